The listener takes a bare int to choose its gesture slot, and any value other than 0 or 1, negatives included, quietly opens the left double-tap dialog. Callers should have named codes for the three slots, and a wrong code should fail when the listener is created, not on a later click.

Today onClick branches on the raw `action` value. `action != 0` separates the right triple-tap branch from the others, then `action == 1` picks the left single tap, and everything else falls into the left double-tap branch. The comment above those checks says so openly: "any other value, negatives included". So a caller who passes 3, thinking of a fourth slot, or -1 by mistake, gets a working listener that opens the wrong dialog, writes into `doubleTapActionTv`, and shows no sign that anything is wrong. Callers also have to know the magic numbers, because nothing in the class names them.

I want to add three public constants, RIGHT_TRIPLE_TAP = 0, LEFT_SINGLE_TAP = 1 and LEFT_DOUBLE_TAP = 2, and reject anything outside that range in the constructor with an IllegalArgumentException. I check at construction rather than in onClick because `action` is a public final field and cannot change after construction. Checking once in the constructor covers every later click. It also makes a bad code fail where the listener is wired up, instead of at some later tap. I keep the existing if/else shape in onClick and only swap the literals for the constants. That way the three branches and their dialog calls, with their byte and int arguments, stay exactly as they are, and the final else is now reached only for LEFT_DOUBLE_TAP. The comment above the checks becomes false about "any other value", so I rewrite it to name the three codes and the constructor's rejection.

The constant values equal the literals callers already use, so code passing 0, 1 or 2 still compiles and behaves the same. Only out-of-range codes change behaviour. The null check on `binding` stays in onClick, because it depends on when the click arrives, not on construction. A test should build the listener with 0, 1 and 2 without error. It should also expect IllegalArgumentException for -1 and 3, with the message carrying the value.

For example, constructing with action 1 and clicking still calls showTapActionDialog(1, leftActionOneText, the left singleTapActionTv, 3), exactly as now. Constructing with action 7 currently succeeds, and a click opens showCustomActionDialog((byte) 1, (byte) 2, …, 5) for the left double tap. With the new check, construction throws "Unknown action code: 7".

@@ -19,20 +19,29 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ActionClearClickListener implements View.OnClickListener {
+    // Action codes accepted by the constructor, one per gesture slot this listener can open.
+    public static final int RIGHT_TRIPLE_TAP = 0;
+    public static final int LEFT_SINGLE_TAP = 1;
+    public static final int LEFT_DOUBLE_TAP = 2;
+
     public final int action;
     public final CustomizeControlsActivity activity;
 
     public ActionClearClickListener(CustomizeControlsActivity activity, int action) {
+        if (action < RIGHT_TRIPLE_TAP || action > LEFT_DOUBLE_TAP) {
+            throw new IllegalArgumentException("Unknown action code: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
 
     @Override
     public final void onClick(View view) {
-        // Action 0 opens the right triple-tap slot, 1 the left single tap, and any other value,
-        // negatives included, the left double tap.
-        if (this.action != 0) {
-            if (this.action == 1) {
+        // RIGHT_TRIPLE_TAP (0) opens the right triple-tap slot, LEFT_SINGLE_TAP (1) the left
+        // single tap and LEFT_DOUBLE_TAP (2) the left double tap; the constructor rejects any
+        // other value.
+        if (this.action != RIGHT_TRIPLE_TAP) {
+            if (this.action == LEFT_SINGLE_TAP) {
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 String leftActionOneText = this.activity.leftActionOneText;
                 ViewBinding binding = this.activity.binding;
